The share button sends a watermarked screenshot of the quote plus a fixed caption, "车险计算", and that caption carries no figures. If the receiving app drops or shrinks the image, or the recipient wants to copy numbers, nothing usable arrives. The shared text should also state the quote on screen: the car price, the registration and claim choices, each premium line that is not zero, and both totals. When no quote is showing, for example before the first calculation or after the price field is cleared, the caption should stay exactly as it is today.

Today the share branch of onClick saves the screenshot, checks that the file exists, and builds an ACTION_SEND intent with the image as EXTRA_STREAM and the literal "车险计算" as EXTRA_TEXT. The quote itself only ever reaches the recipient as pixels. Every figure shown on screen is already held in fields: jiao_qiang through bo_li, cpy_total and market_total. So the caption can carry the same numbers without any extra calculation.

The main question is how to tell whether a quote is on screen. cpy_total is the gate the rest of the class uses: it stays 0 until insuranceAccount first runs. That alone is not enough. When the price field is emptied, the text watcher sets every premium text view, including both totals, to "0", but it does not touch cpy_total. Gating only on cpy_total would share the previous quote's figures while the screen shows zeros. So the summary is added only when cpy_total is nonzero and StringUtil.isValid accepts the trimmed price text. Otherwise the caption is the plain "车险计算", the same string as today. I considered isUpdateData, but it is set once and never reset, so it has the same stale-quote problem and adds nothing over cpy_total.

The summary reads the stored premium fields rather than re-running insuranceAccount. Running it here would depreciate car_value again and could change toggle enabled states, which is a side effect a share button should not have. Between calculations, except after the price field is cleared, the stored fields and the text views come from the same insuranceAccount call, so they agree. One case is subtle. A single-choice dialog that is cancelled after a tap records a new index without recomputing. In that case the screen still shows the old quote, and the shared text matches the screen, which is what the user sees when they tap share.

Each amount goes through outputFormat, just as the text views do, so the shared numbers have the same two-decimal rounding and the same float-to-string form, for example 950.0. Lines that came to 0 are skipped, so the text lists only the cover actually quoted. Those skips happen in a small helper that appends one labelled line, which avoids ten repeated if blocks. I use the Chinese labels from the field comments and the order of the setText calls in insuranceAccount. The price is the trimmed field text, not car_value, because car_value has been depreciated in place. The registration and claim lines copy tvRegisterDate and tvClaimSt. Before a date is chosen, those views show whatever text the layout gives them. That is still what the screen says, so copying it is honest.

Take an example. Price 100000, "新车未上牌" chosen, the starting indices (jiaoqiangId 0, sanzeId 2, boliId 2, chezeId 1, huahenId 2) and all toggles off. The premium lines are 950, 971, glass 100000*15/10000 = 150, driver 50 and scratch 570, for a total of 2691 and a market price of 95% of that, 2556.45. Today the chooser gets just "车险计算". With the new code it gets "车险计算" followed by lines for price 100000, 新车未上牌, the first claim entry, then 交强险 950.0, 第三者责任险 971.0, 玻璃险 150.0, 车上人员责任险 50.0, 车辆划痕险 570.0, 保险公司报价 2691.0 and 市场报价 2556.45. Damage, theft, self-ignition, deductible and no-fault are absent because they are 0.

Now the second example: after a quote exists, the user clears the price. cpy_total is still 2691, but the price check fails, so the caption is "车险计算", as it is today.

Other text has to follow. The file header describes the share button and now needs to mention the summary. The cpy_total field comment lists who uses it as a gate, and the share caption joins that list. The share intent's type, flags, stream and chooser title stay as they are. No other class depends on this caption; LoveCarFragment only starts the activity.

A test should check three things. With no quote, or with an empty price after a quote, the text is exactly "车险计算". With the example above, the text contains the listed lines in that order and no line for a zero premium. And building the text leaves car_value and cpy_total unchanged.

@@ -5,7 +5,8 @@
  * premium line, and writes every line plus two totals into text views. A new quote is made when a
  * dialog's OK is pressed with a nonzero price. Price edits and toggle clicks only refresh a quote
  * that already exists, which they detect by cpy_total being nonzero. The share button saves a
- * watermarked screenshot and offers it through the system share chooser.
+ * watermarked screenshot and offers it through the system share chooser, with a caption that
+ * summarises the quote on screen.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -82,7 +83,8 @@
 	private float car_value = 0;
 	/**
 	 * Sum of all premium lines from the last insuranceAccount call. It stays 0 until the first
-	 * quote, and the text watcher and toggle handlers use it as their gate.
+	 * quote, and the text watcher, the toggle handlers and the share caption use it as their
+	 * gate.
 	 */
 	private float cpy_total = 0;
 	/**
@@ -270,7 +272,8 @@
 				Intent shareInt = new Intent(Intent.ACTION_SEND); 
 				shareInt.setType("image/*"); 
 				shareInt.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file)); 
-				shareInt.putExtra(Intent.EXTRA_TEXT, "车险计算");
+				// The caption carries the figures too, for apps that drop or shrink the image.
+				shareInt.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				shareInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(Intent.createChooser(shareInt, "选择分享"));
 			}
@@ -793,6 +796,44 @@
 	}
 
 	/**
+	 * 分享文字：标题加上当前报价单
+	 * 
+	 * @return
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder("车险计算");
+		// Only a quote still on screen is described. Clearing the price shows zeros while
+		// cpy_total keeps its last value, so the plain caption is sent then.
+		String price = etCarPric.getText().toString().trim();
+		if (cpy_total == 0 || !StringUtil.isValid(price)) {
+			return sb.toString();
+		}
+		sb.append("\n汽车价格：").append(price);
+		sb.append("\n初次登记：").append(tvRegisterDate.getText());
+		sb.append("\n理赔情况：").append(tvClaimSt.getText());
+		appendShareLine(sb, "交强险", jiao_qiang);
+		appendShareLine(sb, "第三者责任险", san_ze);
+		appendShareLine(sb, "车辆损失险", che_sun);
+		appendShareLine(sb, "盗抢险", dao_qiang);
+		appendShareLine(sb, "玻璃险", bo_li);
+		appendShareLine(sb, "自燃险", zi_ran);
+		appendShareLine(sb, "车损免赔", mian_pei);
+		appendShareLine(sb, "车损无过责", wu_guo);
+		appendShareLine(sb, "车上人员责任险", che_ze);
+		appendShareLine(sb, "车辆划痕险", hua_hen);
+		sb.append("\n保险公司报价：").append(outputFormat(cpy_total));
+		sb.append("\n市场报价：").append(outputFormat(market_total));
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, float value) {
+		// Lines that came to 0 are left out so the text lists only the cover actually quoted.
+		if (value != 0) {
+			sb.append("\n").append(label).append("：").append(outputFormat(value));
+		}
+	}
+
+	/**
 	 * 关闭当前页面
 	 * 
 	 * @param klass
